Favourite changes made while paging through image quotes never reach the screen that opened this one. The quotes arrive as serialized copies, so starring or unstarring here updates the database and a local copy only, and the opener's list keeps stale stars until it reloads. The viewer should hand back, as its activity result, the image URLs whose favourite state really changed: RESULT_OK with "favorites_added" and "favorites_removed" string lists. A quote starred and then unstarred should not be reported. The report should also survive the activity being recreated, for example on rotation.

Today the star button works entirely against the database. `showStar` looks up the current quote's image URL with `getQuote`, writes the answer into the quote's saved flag and picks the icon. `onClick` reads that flag to decide whether to call `removeImageQuoteFromFavorite` or `addImageQuotesFavorite`, then calls `showStar` again so the flag and icon follow the database. Inside this screen that loop is sound.

The gap is outside it. The list comes from `getSerializableExtra("image_quotes")`, so every `ImageQuote` here is a deserialized copy. `setSaved` changes only these copies. The opener builds a plain `Intent` for this class and keeps its own objects with their old flags. The activity never calls `setResult`, so the opener always gets RESULT_CANCELED and has nothing to refresh from.

I want the activity to publish a result that describes net favourite changes. I considered returning the whole updated list under "image_quotes", mirroring the input. That is heavy, because the list can be long. It is also misleading, because only the pages the user actually visited have flags recomputed by `showStar`; the rest still carry whatever the intent brought. Returning just the URLs that changed is smaller and accurate. An opener that holds quotes by URL can patch its flags from two string lists.

To report net changes I record, per URL, the saved flag as it stood just before the first tap on that star during this visit. The map `favoriteChanges` holds URL to that earlier flag. The value is put in `onClick` before the add or remove runs, and only if the URL has no entry yet. After `showStar` has re-read the database, the new flag is compared with the stored one. If they match, the entry goes away. The result is then rebuilt from the map. A stored false means the quote was added, so its URL goes into "favorites_added". A stored true means it was removed, so it goes into "favorites_removed".

Keying on the flag after `showStar`, not on which branch ran, is deliberate. If the insert silently fails, the lookup still finds nothing and the flag stays false. The entry then matches its original value and is dropped, so nothing false is reported. The database stays the single source of truth, as the existing comments intend.

Take quote URL u1, not yet a favourite. With the present lines, one tap adds it and the opener still gets RESULT_CANCELED with no data. With the new lines, the first tap stores u1 → false, the add runs and `showStar` sets the flag to true. Because true differs from false, the entry stays, and the result is RESULT_OK with added [u1] and removed []. A second tap removes u1 and the flag returns to false. That matches the stored value, so the entry is dropped, and since the map is empty the result goes back to RESULT_CANCELED with no data (`setResult(int)` clears earlier data). For a quote u2 that was already a favourite, one tap gives RESULT_OK with removed [u2].

Recreation needs care. The result code and data belong to the activity instance, so after rotation a new instance would start with no result and an empty map. The map is a `HashMap<String, Boolean>`, which is `Serializable`, so `onSaveInstanceState` can store it in the bundle. `onCreate` reads it back when `savedInstanceState` is non-null and calls `publishResult` at once, so the new instance carries the same result before any tap. The cast on restore is unchecked, the same way the list cast above it already is. A null value from the bundle leaves the fresh empty map in place.

I keep the `isEmpty` guard in `onClick` where it is, so no recording happens for an empty list. The `url` local is declared inside the star case of the switch. Java scopes it to the whole switch block, but no other case declares that name. The existing calls that pass `quote.getImage_url()` stay as they are.

Duplicate URLs in the list share one entry. That is correct, because the database is keyed by URL as well, and `showStar` would show the same state on either page.

Other parts of the program are unaffected. The extras the opener sends, "image_quotes" and "position", are read exactly as before. Share, download and the toast on removal are unchanged. The opener probably starts this screen with `startActivity`, so it will simply ignore the result until it switches to starting it for a result. Nothing it passes today stops working. Utility casts its context to this class when requesting permissions, and nothing here touches that. I add two public constants for the extra names so an opener can refer to them without repeating the strings. The names themselves are what callers must read.

The file header and the class comment describe what the activity offers, so both need a sentence about the result. I also need imports for `Intent`, `HashMap` and `Map`. The result is built with `putStringArrayListExtra`, which fits the `ArrayList` already imported.

A test should pin down a few cases. A single add yields RESULT_OK with that URL in "favorites_added" only. Add then remove on the same page yields RESULT_CANCELED with null data. Removing a favourite from the intent yields it in "favorites_removed". Two different quotes changed in opposite directions land in their own lists. After recreation with a pending change, the result is still RESULT_OK with the same lists. Paging alone, with no taps, must leave the result untouched.

@@ -3,10 +3,12 @@
  * in step with the favourites database. Each page change and each star toggle looks up the
  * database by image URL and writes the answer into the quote's saved flag, which onClick then
  * reads to choose between adding and removing. Share and download hand the current quote to
- * Utility.
+ * Utility. Because the quotes arrive as serialized copies, every net favourite change made here is
+ * also handed back to the opener as the activity result, and survives recreation of the activity.
  */
 package garravel.status.sayings.quotes.activites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import garravel.status.sayings.quotes.R;
 import garravel.status.sayings.quotes.adapters.ImageSlider;
@@ -24,7 +28,8 @@
 
 /**
  * Pages through the image quotes passed under "image_quotes", starting at "position", with
- * favourite, share and download actions on the shown one.
+ * favourite, share and download actions on the shown one. When favourites change, the result is
+ * RESULT_OK with the image URLs under "favorites_added" and "favorites_removed".
  */
 public class SingleImageQuote extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +37,16 @@
     private ImageButton star, share, download;
     private ArrayList<ImageQuote> list;
     private ImageQuoteDataBaseHelper imageQuoteDataBaseHelper;
+
+    // Result extras read by the opener: string lists of image URLs whose favourite state differs
+    // from what it was before the first tap on their star here.
+    public static final String EXTRA_FAVORITES_ADDED = "favorites_added";
+    public static final String EXTRA_FAVORITES_REMOVED = "favorites_removed";
+    private static final String STATE_FAVORITE_CHANGES = "favorite_changes";
+
+    // Image URL -> saved flag before the first tap on its star here. An entry is dropped once the
+    // flag is back at that value, so only net changes are reported.
+    private HashMap<String, Boolean> favoriteChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,17 @@
             list = new ArrayList<>();
         }
         imageQuoteDataBaseHelper = new ImageQuoteDataBaseHelper(SingleImageQuote.this);
+
+        // The activity result belongs to this instance, so after a recreation the changes made so
+        // far are taken back from the saved state and published again.
+        if (savedInstanceState != null) {
+            HashMap<String, Boolean> restored =
+                    (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_FAVORITE_CHANGES);
+            if (restored != null) {
+                favoriteChanges = restored;
+            }
+            publishResult();
+        }
 
         star = findViewById(R.id.star);
         star.setOnClickListener(this);
@@ -87,6 +113,10 @@
         ImageQuote quote = list.get(viewPager.getCurrentItem());
         switch (view.getId()) {
             case R.id.star:
+                String url = quote.getImage_url();
+                if (!favoriteChanges.containsKey(url)) {
+                    favoriteChanges.put(url, quote.getSaved());
+                }
                 if (quote.getSaved()) {
                     imageQuoteDataBaseHelper.removeImageQuoteFromFavorite(quote.getImage_url());
                     Utility.showToast(SingleImageQuote.this, "Quote Removed from Favorites");
@@ -94,8 +124,10 @@
                     imageQuoteDataBaseHelper.addImageQuotesFavorite(quote.getTimestamp(), quote.getImage_url());
                 }
                 // Reading the database again after the change flips both the flag and the icon, so
-                // a second tap on the same page undoes the first.
+                // a second tap on the same page undoes the first, and the net change is recorded
+                // from the flag as the database now has it.
                 showStar();
+                recordFavoriteChange(url, quote.getSaved());
                 break;
             case R.id.share:
                 Utility.shareImageQuote(SingleImageQuote.this, quote);
@@ -105,4 +137,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAVORITE_CHANGES, favoriteChanges);
+    }
+
+    /** Drops the entry for url once its flag is back where it started, then republishes. */
+    private void recordFavoriteChange(String url, boolean saved) {
+        Boolean before = favoriteChanges.get(url);
+        if (before != null && before == saved) {
+            favoriteChanges.remove(url);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the net favourite changes: RESULT_OK with the added and
+     * removed URLs while any remain, RESULT_CANCELED with no data once all have been undone.
+     */
+    private void publishResult() {
+        if (favoriteChanges.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : favoriteChanges.entrySet()) {
+            // The stored value is the state before the first tap, so false means it was added.
+            if (entry.getValue()) {
+                removed.add(entry.getKey());
+            } else {
+                added.add(entry.getKey());
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAVORITES_ADDED, added);
+        data.putStringArrayListExtra(EXTRA_FAVORITES_REMOVED, removed);
+        setResult(RESULT_OK, data);
+    }
 }
